The help screen can only be moved in 15-pixel steps with 4/8 or up/down, or left to crawl upward on its own. Someone who wants to reread the first lines after it has scrolled away, or skip to the end, has to press a key over and over. Add single-key jumps: 1 goes back to the start of the text and 7 goes to its end.

Today keyPressed recognises three kinds of input. KEY_NUM4 or the UP game action subtracts scrollStep (15) from scrollY while scrollY is above 5. KEY_NUM8 or DOWN adds 15 while scrollY is below maxScroll (340). KEY_NUM5 or FIRE calls returnToPrevious. Every other key reaches the final repaint() without changing anything. Covering the whole range from 5 to 340 by hand takes about 22 presses, and the automatic scrolling only runs one way. Once the text has moved past the opening lines, there is no quick way back to them short of leaving the screen and opening it again, since showNotify is what resets scrollY to 5.

I want two extra branches in the same if/else chain in keyPressed. KEY_NUM1 sets scrollY to 5, the value showNotify starts from and the lower bound the up step checks. KEY_NUM7 sets it to maxScroll. Both keys sit in the same column of the keypad as 4, the key already used for stepping up, so they are easy to find. I am adding this only to keyPressed and not to keyRepeated. Holding a jump key would just assign the same value again, and keyRepeated deliberately handles only the stepping keys. I also check keyCode directly instead of a game action, because GAME_A and GAME_B are not tied to fixed keys on every device.

The jumps assign the bound itself rather than stepping toward it, so they also pull scrollY back into range after an overshoot. With scrollY at 335, one press of 8 gives 350 under the current lines. Pressing 7 then gives 340 under the new lines, where today it leaves 350 in place. Another example: with scrollY at 200, pressing 1 does nothing today apart from a repaint, and under the new lines it gives 5, which redraws the text from its first line. Pressing 7 at scrollY 5 gives 340 immediately.

The branches go after the up and down checks and before the fire check. Standard key mappings do not give KEY_NUM1 or KEY_NUM7 the UP, DOWN or FIRE game action, so those keys should never be caught by an earlier branch. The method is already synchronized, so the assignments are made under the same lock as the stepping keys. HelpTask probably keeps raising scrollY by 1 from wherever a jump leaves it, which means that after pressing 1 the text starts its slow climb again from the top. That seems like the right behaviour. It still needs to be confirmed that HelpTask checks against maxScroll rather than stopping for good once scrollY has been changed underneath it.

The header comment lists the keys the screen reacts to, so I am adding the two jump keys to it. A test should check that, whatever the starting value, pressing 1 leaves scrollY at exactly 5 and pressing 7 leaves it at exactly maxScroll, including starting from an overshoot value such as 350. It should also check that 4, 8 and 5 behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Scrolls a fixed help text on a dark background, moving it up by itself from the moment the
  * screen is shown and letting the user nudge it with keys. showNotify resets scrollY and starts a
  * HelpTask thread that raises scrollY toward maxScroll, while the key handlers change the same
- * field under the screen's lock. Fire, 5 or any pointer press returns to the given displayable.
+ * field under the screen's lock. Key 1 jumps back to the start of the text (scrollY 5) and key 7
+ * to its end (maxScroll). Fire, 5 or any pointer press returns to the given displayable.
  */
 package prison;
 
@@ -55,6 +56,11 @@
             scrollY = scrollY - scrollStep;
         } else if ((keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) && scrollY < maxScroll) {
             scrollY = scrollY + scrollStep;
+        } else if (keyCode == Canvas.KEY_NUM1) {
+            // Jumps go straight to a bound, so they also undo an overshoot left by a step.
+            scrollY = 5;
+        } else if (keyCode == Canvas.KEY_NUM7) {
+            scrollY = maxScroll;
         } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
             returnToPrevious();
         }
